The search form always keeps the previous request's criteria and results, because Struts' reset leaves it untouched. Pages cannot start a new search from a blank form. Sending `netejarCerca=true` with a request should bring the form back to its initial values before Struts populates it.

Today `reset` is empty on purpose. When Struts resets the form before populating it, the `criteriaUser` and `usuaris` objects from the earlier request survive. Populating then only overwrites the nested `criteriaUser.` properties that the new request sends. So a filter that is left out of the next request silently keeps its old value. The page has no way to ask for a fresh search. The form already has `clean`, which rebuilds both fields through `BeanCreator.instance`, but nothing in the request flow can reach it.

I keep the current default so existing pages behave as before. `reset` will call `clean` only when the request carries a parameter meant for that. I considered always calling `clean` in `reset`, but that would drop the criteria and results that the empty `reset` deliberately preserves. I put the parameter name in a public constant so the JSPs and the action can refer to it. The switch is read with `Boolean.valueOf`, which treats a missing parameter (null) as false.

Take a request with `criteriaUser.x=A` and no other criteria parameter. Under the present lines, any other `criteriaUser` property set by an earlier request keeps its value. With `netejarCerca=true` added, `reset` first installs a new `CriteriaUserVO` and `ResultatCercaUsuariVO`, then populating sets only `x`, so the other properties have their initial values. `netejarCerca=TRUE` also clears, because `Boolean.valueOf` ignores case. `netejarCerca=1` or no parameter leaves everything as it is today.

Struts probably routes its `ServletRequest` reset to this `HttpServletRequest` overload, which is the path used for populating. When validation fails, `validate` copies the passing parameters into the stored form. `netejarCerca` would be among them, but `BeanUtils.populate` should skip it because the form has no such property. A test should check that after `reset` with the flag, `getCriteriaUser` and `getUsuaris` return new `BeanCreator` instances, and that without the flag the same instances remain.

@@ -63,13 +63,18 @@
         return this.criteriaUser;
     }
     /**
-     * Empty, so the criteria and results of an earlier request stay when Struts resets the form
-     * before populating it.
+     * Keeps the criteria and results of an earlier request when Struts resets the form before
+     * populating it, unless the request carries NETEJAR_CERCA_PARAMETER set to true; then clean
+     * restores both initial values, so the new search starts from an empty form.
      */
     public void reset(
         ActionMapping mapping,
         HttpServletRequest request)
     {
+        if (Boolean.valueOf(request.getParameter(NETEJAR_CERCA_PARAMETER)).booleanValue())
+        {
+            this.clean();
+        }
     }
     /**
      * @see java.lang.Object#toString()
@@ -141,5 +146,10 @@
     {
         return CLASS_PROPERTY.matcher(name).matches();
     }
+    /**
+     * Request parameter that, when set to true, makes reset restore the initial values of the form
+     * before Struts populates it.
+     */
+    public static final String NETEJAR_CERCA_PARAMETER = "netejarCerca";
     
 }
